The friend picker gives no trace of why the list looks the way it does. If the cached friend list is missing, nothing is shown and nothing is logged. Friends removed by the exclusion string disappear without a record. Selected positions that have no adapter item are skipped silently. I want log output that makes each of these cases traceable from logcat, with the picker's behaviour left unchanged.

Today `iniData` asks `FriendUtils` for the cached friend list. When that list is null, it does nothing: no refresh and no message. When the list exists, it copies it and drops every friend whose id appears as a substring of `peoples`, again without a record. The test is a plain `contains` on the whole string, so it matches more than whole ids. With `peoples` set to "12,34" and cached ids 12, 3, 34 and 56, friend 3 is dropped along with 12 and 34, and only 56 is shown. Someone asking why a friend is missing from the picker has no way to tell this apart from an empty cache or a stale network fetch.

`getSelected` has a similar gap. When `adapter.getItem(i)` returns null for a selected position, the loop just continues. The caller gets a shorter list than the number of selected positions and cannot tell why.

I want to add logging only, through `android.util.Log`. That is the platform logger, it fits a fragment that already depends on Android types, and it needs only one import. In `iniData` I turn the silent null case into an else branch that logs a warning, so the existing `list != null` path keeps its shape and order. In the non-null path I record the cache size before filtering and collect the dropped ids in a `StringBuilder`. I use `append` rather than a typed list, so the code does not depend on what type `getUserId` returns. After the loop I log one debug line with the selection `type`, the cached count, the excluded ids, the raw `peoples` value and the count that is shown. For the example above it reads cached=4, excluded=12,3,34, shown=1, and the over-matching is obvious at a glance.

I am deliberately not changing the substring test, and I am not guarding against a null `peoples`. Either fix would change which friends appear, and this task is only about making the current behaviour visible. The debug line is built after the loop, so if `peoples` is null the existing exception still comes first, exactly as it does now. In `getSelected`, the null item gets a warning naming the position, and a final debug line reports how many models were returned out of how many selected positions. The skip and the returned list stay exactly as before.

The tag is a private constant placed just above `iniData`, not a public name, so nothing outside the class depends on it. Callers such as the activity that instantiates this fragment see no difference. A test can pin down that the shown list is unchanged for the "12,34" example: only 56 remains. It can also check that a null cache still leaves the view untouched, and that `getSelected` still skips null items and returns the same models as before.

@@ -8,6 +8,7 @@
 package com.misaren.icare.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState;
@@ -86,22 +87,35 @@
         }
     }
 
+    private static final String TAG = "SelecteFriendsFragment";
+
     @Override
     public void iniData() {
         List<UserModel> list = FriendUtils.Instance().getFriendList(getContext());
         if (list != null) {
             // A copy is filtered, so the shared friend cache keeps everyone.
             list = new ArrayList<>(list);
+            int cachedCount = list.size();
+            StringBuilder excludedIds = new StringBuilder();
             Iterator<UserModel> iterator = list.iterator();
             while (iterator.hasNext()) {
                 UserModel model = iterator.next();
                 // A plain substring test on the whole peoples string: with peoples "12,34", a
                 // friend whose id is 34 is dropped.
                 if (peoples.contains(model.getUserId())) {
+                    if (excludedIds.length() > 0) {
+                        excludedIds.append(',');
+                    }
+                    excludedIds.append(model.getUserId());
                     iterator.remove();
                 }
             }
+            Log.d(TAG, "iniData: type=" + type + ", cached=" + cachedCount
+                    + ", excluded=" + excludedIds + " by peoples=" + peoples
+                    + ", shown=" + list.size());
             addToListView(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, list);
+        } else {
+            Log.w(TAG, "iniData: cached friend list is null, list view not refreshed");
         }
     }
 
@@ -141,10 +155,15 @@
         List<Integer> selectedPositions = adapter.getSelectedPositions();
         for (Integer i : selectedPositions) {
             AbstractFlexibleItem item = adapter.getItem(i);
-            if (null == item) continue;
+            if (null == item) {
+                Log.w(TAG, "getSelected: no item at selected position " + i + ", skipped");
+                continue;
+            }
             SelectedFriendsItem selectedItem = (SelectedFriendsItem) item;
             list.add(selectedItem.getModel());
         }
+        Log.d(TAG, "getSelected: returning " + list.size() + " of "
+                + selectedPositions.size() + " selected positions");
         return list;
     }
 
